On dense screens the floating icon is hard to tap. A tap is only recognised when the finger travels less than 10 raw pixels on each axis between down and up. Anything more counts as a drag and the icon jumps to an edge. The same 10 px decides whether a dropped icon sticks to the top or bottom edge. On a 2.75 density screen that is under 4 dp, so a slight wobble turns a tap into a drag.

Host apps should be able to set both distances in dp, converted for the current display. Apps that set nothing should keep today's behaviour exactly.

All touch handling on the icon is in onTouch. ACTION_DOWN records downRawX and downRawY. ACTION_MOVE keeps rawX and rawY current. ACTION_UP compares them with a fixed literal. If Math.abs(rawX - downRawX) < 10 and Math.abs(rawY - downRawY) < 10, the gesture is a tap: the position is saved and the menu popup opens. Otherwise it is a drag. The drag branch uses the same literal again. If floatView.getTop() < 10, the icon sticks to the top. If getTop() > screen height - sizePx - 10, it sticks to the bottom. Any other drop goes to the left or right edge, depending on which half of the screen left lies in.

Those 10s are raw pixels. The icon size, by contrast, is density-aware: sizeDp is 38 and onResume turns it into sizePx with dpToPx. So the icon grows with the display but the tap tolerance does not. At density 2.75 the icon is 105 px wide, yet a 10 px slip is enough to lose the tap. A thumb can easily move that far while pressing. The result is an icon that jumps to a side edge when the user only wanted the menu. The top and bottom zone has the same problem: on a tall, dense screen a 10 px band is a sliver that is hard to hit on purpose.

I want the host app to be able to state both distances in dp, alongside the icon size it already relies on. The file already converts a dp value to pixels in onResume through dpToPx, so the natural shape follows that pattern. Keep the requested dp values in static fields next to sizeDp. Keep pixel forms next to sizePx, and have onTouch read only the pixel forms. The class is a singleton and sizeDp and sizePx are static, so static fields for the two distances match that style.

The defaults matter. I must not change what any app gets today unless it asks. So an unset distance means exactly 10 px, not 10 dp. I hold 10 in a named constant, DEFAULT_SLOP_PX. The dp fields start at 0, meaning unset. A pixel value is only derived from dp when the dp value is positive. Calling a setter with 0 or a negative number puts that distance back to the unset state and 10 px. The DemoActivity use keeps working unchanged: it calls onResume and destroy, and neither call sets a distance, so every comparison in onTouch sees 10 as before.

I considered a single setter that takes raw pixels. That would need no conversion at all, but it pushes density handling onto every host app, which is the very thing that is wrong now. I also considered storing only dp and converting in onTouch on each ACTION_UP. That would call getResources() inside the touch path, while the file already converts sizePx ahead of time. So I convert eagerly in two places: in each setter, so the value works at once, and again in onResume next to sizePx. The second conversion tracks the display of whichever activity is resuming, just as the icon size does.

The setters take a Context because dpToPx needs one for the display metrics. Like dpToPx itself, they expect a real context. I do not add a null fallback, because a null context is not a case the conversion can serve.

There is one rounding trap. dpToPx adds 0.5 and truncates, so a tiny positive dp can round to 0 px: 0.1 dp at density 1 gives (int) 0.6 = 0. The tap test uses strict less-than, so a 0 px slop would make a tap impossible. Every touch would become a drag. The top test, getTop() < 0, could also never match a laid-out top of 0 after a clamp. The conversion helper therefore returns at least 1 px for any positive dp. That keeps the comparisons satisfiable while staying as strict as the app asked.

As an example of the tap test, take density 2.75 and setTapSlopDp(context, 8). dpToPx gives (int)(0.5 + 22) = 22 px. A finger goes down at (200,500) and the last move is at (215,506). Today the x travel of 15 is not under 10, so this is a drag: the icon snaps to an edge and DockFloatTask starts. With the new lines, 15 < 22 and 6 < 22, so the position is saved and the menu opens. Without the setter, tapSlopPx stays 10 and the same gesture is still a drag, exactly as now.

For the edge test, keep density 2.75 and call setEdgeSnapDp(context, 24), which gives (int)(0.5 + 66) = 66 px. An icon dropped with top 50 and left 700 on a 1080 px wide screen is not below 10 today. Assuming it is also not near the bottom, it falls through to the side test: 700 is not below 540, so leftMargin becomes 1080 - 105 = 975. With the new lines, 50 < 66, so topMargin becomes 0. Left is only clamped into 0 to 975, and at 700 it stays. The bottom condition widens the same way: getTop() > height - sizePx - 66 instead of height - sizePx - 10.

The snap targets themselves do not move. A top drop still sets topMargin 0, and a bottom drop still sets topMargin to screen height minus sizePx. So doTranslateWhenQuiet, which matches edges by exact pixel values, still finds the edge, and the half-slide idle animation behaves as before. Probably DockFloatTask also waits for one of those exact edge positions, so a larger snap zone only decides which edge is chosen, never a new resting spot. Nothing in FloatViewPrefs changes. The saved left and top keep their format, and the -sizePx sentinel for a missing key is untouched.

Several comments become false and need rewriting. The header says onResume converts the icon size. It will convert the distances too. The onResume javadoc speaks only of sizePx. The ACTION_UP comments say "under 10 px" and "Within 10 px of the top or bottom". Those comments should now name the configurable distance and say that the default is 10 px. The existing examples stay true under the default: down at (200,500) with the last move at (206,503) is still a tap, and width 1080, sizePx 105, top 600, left 700 still gives leftMargin 975.

On threading, onTouch runs on the UI thread, and the setters are meant to be called from the host's activity code, normally on that same thread, before or after show. The fields are plain statics like sizePx, and I keep them that way rather than making these two volatile while sizePx is not. A setter called while the icon is shown takes effect on the next ACTION_UP, with no need to hide and show again.

A test should pin down four things. With no setter called, both distances resolve to 10 px and a 9 px travel is a tap while a 10 px travel is not. A positive dp converts through dpToPx with its rounding, for example 8 dp at density 2.75 gives 22. A dp small enough to round to zero still yields 1 px. And passing 0 after a positive value restores 10 px. For the edge distance, a drop with top just under the configured pixel value should end with topMargin 0. A drop just above the bottom threshold should end at screen height minus sizePx, and a drop outside both zones should still go to the left or right edge.

@@ -1,6 +1,7 @@
 /*
- * Draggable floating icon placed over an activity's content. onResume converts the icon size to
- * pixels and starts OrientationWaitTask; show inflates the layout and positions it from the saved
+ * Draggable floating icon placed over an activity's content. onResume converts the icon size, and
+ * any tap and edge distances set in dp, to pixels and starts OrientationWaitTask; show inflates the
+ * layout and positions it from the saved
  * spot in FloatViewPrefs, or from a corner chosen by mode; ShowFloatTask then starts the idle
  * half-slide-and-fade animation. Touches on the icon move it by changing layout margins. A tap
  * saves the position and opens the menu popup; a drag snaps the icon to an edge and starts
@@ -58,6 +59,22 @@
      * runs before onResume uses the raw 38.
      */
     static int sizePx = sizeDp;
+    /**
+     * Pixel distance used for the tap test and for the top and bottom edge test while no dp value
+     * has been set, so an app that sets nothing keeps the 10 px behaviour.
+     */
+    static final int DEFAULT_SLOP_PX = 10;
+    /**
+     * Tap and edge distances requested by the host app in dp; 0 means unset.
+     */
+    private static float tapSlopDp = 0;
+    private static float edgeSnapDp = 0;
+    /**
+     * Pixel forms of the two distances as read by onTouch; the setters and onResume recompute them
+     * for the current display.
+     */
+    static int tapSlopPx = DEFAULT_SLOP_PX;
+    static int edgeSnapPx = DEFAULT_SLOP_PX;
     PopupWindow menuPopup;
     /**
      * Screen position at ACTION_DOWN, compared on ACTION_UP to tell a tap from a drag.
@@ -98,6 +115,36 @@
     public static int dpToPx(Context contex, float f) {
         return (int) (0.5F + f
                 * contex.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Sets how far, in dp, the pointer may travel on each axis between down and up and still count
+     * as a tap that opens the menu. A value of 0 or less restores the default of 10 px.
+     */
+    public static void setTapSlopDp(Context context, float dp) {
+        tapSlopDp = dp > 0 ? dp : 0;
+        tapSlopPx = slopToPx(context, tapSlopDp);
+    }
+
+    /**
+     * Sets how close, in dp, a dropped icon must be to the top or bottom of the screen to stick to
+     * that edge instead of going to the left or right one. A value of 0 or less restores the
+     * default of 10 px.
+     */
+    public static void setEdgeSnapDp(Context context, float dp) {
+        edgeSnapDp = dp > 0 ? dp : 0;
+        edgeSnapPx = slopToPx(context, edgeSnapDp);
+    }
+
+    /**
+     * Falls back to DEFAULT_SLOP_PX when dp is unset and never returns less than 1 px, since the
+     * strict comparisons in onTouch would otherwise never match.
+     */
+    private static int slopToPx(Context context, float dp) {
+        if (dp <= 0) {
+            return DEFAULT_SLOP_PX;
+        }
+        return Math.max(1, dpToPx(context, dp));
     }
 
     public static FloatViewHandler getInstance() {
@@ -311,12 +358,14 @@
     }
 
     /**
-     * Recomputes sizePx for the current display before anything else uses it, then starts
-     * OrientationWaitTask for this activity on a new thread.
+     * Recomputes sizePx, tapSlopPx and edgeSnapPx for the current display before anything else
+     * uses them, then starts OrientationWaitTask for this activity on a new thread.
      */
     public void onResume(final Activity activity) {
         try {
             sizePx = dpToPx(activity, sizeDp);
+            tapSlopPx = slopToPx(activity, tapSlopDp);
+            edgeSnapPx = slopToPx(activity, edgeSnapDp);
             new Thread(new OrientationWaitTask(this, activity)).start();
 
         } catch (Exception e) {
@@ -425,12 +474,13 @@
                     lastX = rawX;
                     lastY = rawY;
                     break;
-                // Travel under 10 px on both axes counts as a tap; e.g. down at (200,500) with the
-                // last move at (206,503) is a tap.
+                // Travel under tapSlopPx (10 px unless set in dp) on both axes counts as a tap;
+                // e.g. with the default, down at (200,500) with the last move at (206,503) is a
+                // tap.
                 case MotionEvent.ACTION_UP:
                     v.clearAnimation();
-                    if (Math.abs(rawX - downRawX) < 10
-                            && Math.abs(rawY - downRawY) < 10) {
+                    if (Math.abs(rawX - downRawX) < tapSlopPx
+                            && Math.abs(rawY - downRawY) < tapSlopPx) {
                         // Saved first, because initFloatMenuPop places the popup at the saved
                         // position.
                         saveFloatViewLocation(floatView.getLeft(), floatView.getTop());
@@ -441,22 +491,23 @@
                         }
                         return true;
                     } else {
-                        // Within 10 px of the top or bottom, the icon sticks to that edge and left
-                        // is only clamped into 0 to screen width minus sizePx. Otherwise it goes
-                        // to the left or right edge, depending on which half left lies in; e.g.
-                        // width 1080, sizePx 105, top 600, left 700 gives leftMargin 975.
+                        // Within edgeSnapPx (10 px unless set in dp) of the top or bottom, the
+                        // icon sticks to that edge and left is only clamped into 0 to screen width
+                        // minus sizePx. Otherwise it goes to the left or right edge, depending on
+                        // which half left lies in; e.g. width 1080, sizePx 105, top 600, left 700
+                        // gives leftMargin 975.
                         FrameLayout.LayoutParams params1 = (FrameLayout.LayoutParams) floatView
                                 .getLayoutParams();
                         params1.height = sizePx;
                         params1.width = sizePx;
-                        if (floatView.getTop() < 10) {
+                        if (floatView.getTop() < edgeSnapPx) {
                             params1.topMargin = 0;
                             if (floatView.getLeft() < 0) {
                                 params1.leftMargin = 0;
                             } else if (floatView.getLeft() > (DeviceInfo.getScreenWidth(activity) - sizePx)) {
                                 params1.leftMargin = DeviceInfo.getScreenWidth(activity) - sizePx;
                             }
-                        } else if (floatView.getTop() > (DeviceInfo.getScreenHeight(activity) - sizePx - 10)) {
+                        } else if (floatView.getTop() > (DeviceInfo.getScreenHeight(activity) - sizePx - edgeSnapPx)) {
                             params1.topMargin = DeviceInfo.getScreenHeight(activity) - sizePx;
                             if (floatView.getLeft() < 0) {
                                 params1.leftMargin = 0;
